When the peer sends a result-kind tag that this side does not know, deserialization silently does nothing: the result stays null and the unread payload is left in the channel, so the failure only shows up later as a null value or garbled follow-on reads. An unknown tag should be reported at once as an I/O error that names the tag. A result that cannot be sent should also be refused before anything is written.

The frame starts with an int tag. serialize writes 0 for an absent or unset value, then 1, 2 or 3 for a result set, a model or a boolean, each followed by its payload. deserialize reads the tag and branches on the same numbers, but the chain ends after `type == 3` with no final branch. Any other tag, from a newer peer or a corrupted stream, falls straight through. `value` keeps whatever it held before, which for a fresh frame from `getInstance` is null. The caller gets no signal. A caller that reads `getValue().getResultSet()` then fails with a NullPointerException far from the cause, and any payload bytes behind the bad tag are still unread.

For example, tag 1 followed by result-set lines gives a `SPARQLResultImpl` wrapping the parsed rows, and that stays the same. Tag 4 today leaves `value` null and returns normally. With the change, tag 4 raises an `IOException` with the message "Unknown SPARQL result type tag: 4". The caller's existing IOException handling sees a broken frame, which is what it is. Tag 0 still yields an empty `SPARQLResultImpl` and still reads nothing further.

The send side has the matching gap. If `value` reports itself set but none of `isResultSet`, `isModel` or `isBoolean` holds, serialize writes no tag at all, and the receiver then reads whatever comes next as a tag. Jena's `SPARQLResult` probably always sets one of the three kinds when it is set, so this case is rare. Still, a final `else` that throws before any byte is written costs one branch and leaves the channel at a frame boundary instead of half-written. I choose to throw rather than quietly send tag 0. Sending 0 would turn a programming error into an apparently empty result on the other end, and the receiver already treats 0 as "nothing to report".

The header comment warns that both sides must use the same tags in the same order, yet the numbers appear as bare literals in two methods. Now that deserialize also has to decide which tags it knows, I give the four values private constant names and use them in both the writes and the comparisons. The wire values stay 0 to 3, so existing peers and stored expectations are untouched. Nothing outside the class changes: the constructor, `getValue` and `getInstance` keep their signatures. The `getValue` comment ("null until a constructor argument or a deserialize call sets it") stays true, because a deserialize call that throws simply never sets it.

A test should feed a channel that carries only an int such as 4 or -1 and check that deserialize throws an IOException whose message contains the tag. It should also round-trip tags 0 through 3 and check that each still comes back as the same kind of result.

@@ -24,6 +24,13 @@
 
 public class ResultSetData extends AbsDataFrame {
 	private SPARQLResult value = null;
+
+	// Wire tags written before each payload. serialize and deserialize both use these, so a tag
+	// outside this set is a broken or foreign frame.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_RESULT_SET = 1;
+	private static final int TYPE_MODEL = 2;
+	private static final int TYPE_BOOLEAN = 3;
 
 	public ResultSetData() { }
 	public ResultSetData(SPARQLResultImpl value) {
@@ -100,20 +107,23 @@
 	public void serialize(SocketChannel channel) throws IOException {
 		// No payload follows tag 0, so the receiver stops reading after the int.
 		if(value == null || !value.isHasBeenSet()) {
-			ChannelUtil.writeInt(channel, 0);
+			ChannelUtil.writeInt(channel, TYPE_NONE);
 			return;
 		}
 		
 		// Checks run in this order, and each writes its tag immediately before its payload.
 		if(value.isResultSet()) {
-			ChannelUtil.writeInt(channel, 1);
+			ChannelUtil.writeInt(channel, TYPE_RESULT_SET);
 			this.serializeResultSet(channel);
 		} else if(value.isModel()) {
-			ChannelUtil.writeInt(channel, 2);
+			ChannelUtil.writeInt(channel, TYPE_MODEL);
 			this.serializeModel(channel);
 		} else if(value.isBoolean()) {
-			ChannelUtil.writeInt(channel, 3);
+			ChannelUtil.writeInt(channel, TYPE_BOOLEAN);
 			this.serializeBoolean(channel);
+		} else {
+			// Nothing has been written yet, so failing here leaves the channel at a frame boundary.
+			throw new IOException("Cannot serialize SPARQL result of unknown kind");
 		}
 	}
 
@@ -121,19 +131,22 @@
 	public void deserialize(SocketChannel channel) throws IOException {
 		int type = ChannelUtil.readInt(channel);
 		
-		if(type == 0) {
+		if(type == TYPE_NONE) {
 			// Tag 0 gives an empty result rather than null, so getValue is not null after
 			// receiving it.
 			value = new SPARQLResultImpl();
 			return;
 		} 
 		
-		if(type == 1) {
+		if(type == TYPE_RESULT_SET) {
 			deserializeResultSet(channel);
-		} else if(type == 2) {
+		} else if(type == TYPE_MODEL) {
 			deserializeModel(channel);
-		} else if(type == 3) {
+		} else if(type == TYPE_BOOLEAN) {
 			deserializeBoolean(channel);
+		} else {
+			// The payload length is unknown for a foreign tag, so the frame cannot be skipped.
+			throw new IOException("Unknown SPARQL result type tag: " + type);
 		}
 	}
 
